A transaction row crashes the whole list when its category colour is not written in the full form. Any category image that starts with "#" is treated as a colour, so a value such as "#F80" or a bare "#" throws while the card is being bound, and one bad category makes every other transaction unreachable. Short colours with three or four digits should show as the colour they stand for. Any other unreadable "#" value should show as a light grey icon. This must hold for both parent categories and a transaction's own category. Full-length colours must look exactly as they do now.

The icon of each transaction row is chosen from a string. If that string starts with "#", the code treats it as a colour, parses it and draws it as a rounded background. Otherwise it loads the matching image path. The check on the first character is the only validation the string gets before it goes to `Color.parseColor`.

`Color.parseColor` is stricter than that check. For a "#" string it reads the rest as a hexadecimal number and then accepts only six or eight digits, so the whole string must be seven or nine characters long. Everything else ends in an `IllegalArgumentException`. When the digits themselves are not hexadecimal, the exception is a `NumberFormatException`, which is a subclass of it.

Nothing around the call catches that exception. It is thrown while a card is being bound, so it leaves the bind method and reaches the `RecyclerView` layout pass, where it most likely ends the app. The damage is out of proportion to the cause, because one badly written category colour takes down a list whose other rows are all fine. The crash would also come back whenever that group scrolls into view.

Two inputs make this concrete. With `parent_category_image` set to "#F80" and `isPrimaryCategory` true, the digits are valid hexadecimal, but the string has four characters, so the present line throws. With the value "#", nothing is left after the first character, so parsing the number fails and the present line throws again. The same two values in `category_image` fail the same way when `isPrimaryCategory` is false, because that branch repeats the same code.

These two inputs deserve different answers. "#F80" is a well-known short form, which Android colour resources accept even though `Color.parseColor` does not, and it has one clear meaning: each digit is doubled, giving "#FF8800". Showing grey for it would avoid the crash but lose a colour that can be recovered. The four-digit form, with alpha first, follows the same rule, so "#80F0" becomes "#8800FF00", a half-transparent green. I therefore want to expand both short forms before parsing.

For everything that is still unreadable, the row needs a neutral fallback. I choose `Color.LTGRAY`, which is opaque, so the icon keeps its shape and the row keeps its layout. A transparent fallback would look like an icon that failed to load. Skipping the background would have the same effect, because the icon's background and image are both cleared just before the branch. `Color` is already imported, so no new resource is needed.

I also considered sending unreadable values to the image path that the other branch uses. That does not fit, because a string starting with "#" is clearly meant as a colour, and the path property is probably built from that same string. Fresco would then try to load something that does not exist and leave the icon empty.

Checking the string with a pattern before parsing is another option, but it would restate rules that `Color.parseColor` already enforces, and the two could drift apart. Catching `IllegalArgumentException` around that single call covers a wrong length, wrong digits and a number too long to fit, since the last two arrive as `NumberFormatException`. I keep the `try` block tight, so that it cannot hide a failure in building the drawable or reading the dimension.

The parent branch and the own-category branch contain the same fourteen lines apart from the string they read. Adding the expansion and the fallback to each copy would double the new logic and invite a later fix to reach only one of them. I move the drawing into one private method, `showCategoryColor`, which takes the icon and the string, and let both branches call it. Parsing goes into a second private method, `parseCategoryColor`, because it depends on nothing but the string.

With these in place, "#F80" is four characters long, so it is expanded to "#FF8800" and parsed as 0xFFFF8800, an opaque orange. The value "#" has length one, so it is not expanded; parsing throws, the exception is caught, and the icon gets 0xFFCCCCCC, which is `Color.LTGRAY`. A string such as "#FFG" is expanded to "#FFFFGG", fails on its digits and also ends up grey. Five digits, as in "#12345", match no known form, and the code does not guess at them.

Full-length colours must not change. "#4CAF50" has seven characters, so it skips the expansion and reaches `Color.parseColor` untouched, giving 0xFF4CAF50 as it does now. The rounded drawable is built in the same way as before, with all eight radii set to half of `app_button_height`, and it is still assigned to the icon's `background`. Strings that do not start with "#" never reach the new methods, because the `startsWith` check stays in both branches.

The two short lengths and the fallback colour go into a private companion object, so that the comparison in `parseCategoryColor` explains itself. The lengths include the "#", which makes them 4 and 5, and that is easy to misread when they are bare numbers. The comment above the icon branch and the description at the top should also say what happens to a short or unreadable colour, since a reader could otherwise assume that every "#" string parses.

Nothing changes for callers. `TransactionsAdapter` constructs the holder from an item view and an inflater, and neither the constructor nor the parameters of `bindTransactionsGroup` are touched. The only visible difference is that rows which used to throw now show a colour. I leave the stored value alone, because correcting category data is not the job of a view holder.

A test should bind a group whose transactions carry "#F80", "#80F0", "#" and "#4CAF50", and check that the icon backgrounds have the colours 0xFFFF8800, 0x8800FF00, 0xFFCCCCCC and 0xFF4CAF50. It should run once with `isPrimaryCategory` true and once with it false, so that both strings are covered. It should also check that a row after the unreadable one is still added, since losing the rest of the list is the real harm here. Such a test needs the Android framework classes, because a plain JVM run has no working `Color.parseColor`.

@@ -3,8 +3,9 @@
  * number, the month and year, an optional currency, income and expense totals, and one inflated
  * row per transaction. The holder keeps only the root view and looks up each child by id on every
  * bind. isPrimaryCategory switches each row between the parent category's image and name and the
- * transaction's own category. showWallet toggles the wallet section, and bottomPadding adds space
- * under the card. Card taps report the position and the whole group.
+ * transaction's own category. A category image that starts with "#" is drawn as a colour, in light
+ * grey if the colour cannot be read. showWallet toggles the wallet section, and bottomPadding adds
+ * space under the card. Card taps report the position and the whole group.
  */
 package app.ui.holder
 
@@ -42,6 +43,48 @@
         view: View
     ) {
         onItemClickListener.onItemClick(position, transactionsGroup)
+    }
+
+    /**
+     * Draws a "#" category image as a rounded background of the icon. The radii are half the
+     * app_button_height dimension.
+     */
+    private fun showCategoryColor(categoryIcon: SimpleDraweeView, colorString: String) {
+        val image = ColorDrawable(parseCategoryColor(colorString))
+        val roundedDrawable = RoundedColorDrawable.fromColorDrawable(image)
+        val radius =
+            categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height)
+                .toFloat() / 2f
+        roundedDrawable.setRadii(
+            floatArrayOf(
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius
+            )
+        )
+        categoryIcon.background = roundedDrawable
+    }
+
+    /**
+     * Reads a "#" colour. Color.parseColor accepts only six or eight digits, so the short forms
+     * #RGB and #ARGB are expanded first by doubling each digit. Anything that still cannot be
+     * parsed gives the fallback colour, so one bad category does not break the whole list.
+     */
+    private fun parseCategoryColor(colorString: String): Int {
+        val isShortForm =
+            colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH
+        val fullColor = if (isShortForm) {
+            "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            colorString
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for wrong digits, is a subclass.
+            FALLBACK_CATEGORY_COLOR
+        }
     }
 
     fun bindTransactionsGroup(
@@ -133,25 +176,12 @@
             categoryIcon.background = null
             categoryIcon.setImageURI("")
             categoryIcon.setImageDrawable(null)
-            // A "#" string is parsed as a colour and drawn as a rounded background whose radii are
-            // half the app_button_height dimension. Any other string loads the matching image path
-            // as a URI.
+            // A "#" string is drawn as a rounded colour background, with short forms expanded and
+            // unreadable colours shown in the fallback colour. Any other string loads the matching
+            // image path as a URI.
             if (isPrimaryCategory) {
                 if (transaction.parent_category_image.startsWith("#")) {
-                    val image = ColorDrawable(Color.parseColor(transaction.parent_category_image))
-                    val roundedDrawable = RoundedColorDrawable.fromColorDrawable(image)
-                    val radius =
-                        categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height)
-                            .toFloat() / 2f
-                    roundedDrawable.setRadii(
-                        floatArrayOf(
-                            radius, radius,
-                            radius, radius,
-                            radius, radius,
-                            radius, radius
-                        )
-                    )
-                    categoryIcon.background = roundedDrawable
+                    showCategoryColor(categoryIcon, transaction.parent_category_image)
                 } else {
                     categoryIcon.setImageURI(
                         transaction.parentCategoryImagePath
@@ -159,20 +189,7 @@
                 }
             } else {
                 if (transaction.category_image.startsWith("#")) {
-                    val image = ColorDrawable(Color.parseColor(transaction.category_image))
-                    val roundedDrawable = RoundedColorDrawable.fromColorDrawable(image)
-                    val radius =
-                        categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height)
-                            .toFloat() / 2f
-                    roundedDrawable.setRadii(
-                        floatArrayOf(
-                            radius, radius,
-                            radius, radius,
-                            radius, radius,
-                            radius, radius
-                        )
-                    )
-                    categoryIcon.background = roundedDrawable
+                    showCategoryColor(categoryIcon, transaction.category_image)
                 } else {
                     categoryIcon.setImageURI(
                         transaction.categoryImagePath
@@ -231,4 +248,13 @@
             transactionsContainer.addView(transView)
         }
     }
+
+    private companion object {
+        // Lengths of #RGB and #ARGB, counting the "#".
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+
+        // Shown for a "#" category image that is not a readable colour.
+        const val FALLBACK_CATEGORY_COLOR = Color.LTGRAY
+    }
 }
